The delete/selection options menu in this base fragment drifts out of step with what the user is doing. After choosing delete, the action bar keeps showing the delete action until something else causes the menu to be prepared again. After select all or deselect all, the two selection entries keep their old enabled state. A change to whether delete is shown also waits for the next rebuild. On top of that, the entries are enabled by their position in the menu resource. The menu should reflect the current mode and selection straight after each action, without relying on item order.

Right now onPrepareOptionsMenu is the only place that works out what the menu looks like. It clears the menu and, when the adapter has items, picks one of two branches. In edit mode it inflates the selection menu and enables `menu.getItem(0)` and `menu.getItem(1)`. Those are enabled from two booleans: whether fewer items are checked than the total, and whether any item is checked. Outside edit mode it inflates the delete menu and sets the delete item's visibility from isDisplayDeleteMenu. Nothing else in the class touches the menu once it is built.

That causes three gaps, all in how the menu follows user actions. First, enableDelete switches the adapter into checking mode and calls onEnableDelete, and stops there. The file's own header says the selection menu appears only at "the next onPrepareOptionsMenu". Action bar items that are already on screen are probably not prepared again until something invalidates the menu, so the user can be in edit mode while the delete action still shows. Second, the select all and deselect all cases only call into the adapter. Their enabled states were computed at the last prepare, so they are now out of date. Third, setDisplayDeleteMenu only stores the flag, and its comment says the change shows up at the next prepare.

Here is a concrete case. With 5 items and 2 checked, the prepared selection menu has both entries enabled. The user taps select all. The adapter now probably reports 5 checked indexes. Select all should be disabled, since 5 < 5 is false, but it stays enabled because nothing recomputes it. Tapping deselect all then leaves 0 checked. Deselect all should be disabled but is still enabled. The menu recovers only when it is prepared again, for example when the fragment resumes and onScreenResumed calls refreshOptionMenu.

The positional lookup is a separate but related weakness. The comment in onPrepareOptionsMenu admits it relies on the item order in the selection menu resource. onOptionsItemSelected already dispatches on R.id.menu_select_all and R.id.menu_deselect_all, so the ids exist. Finding the items by id with menu.findItem removes the hidden dependency on order. It is also the same way the delete item is already found.

I see two ways to keep things in sync. The blunt one is to call refreshOptionMenu after every action, rebuilding the whole menu each time. That is the right tool when the mode changes, because the menu then has to switch resource files. For select all, deselect all and single-item toggles it is heavier than needed: only two enabled flags change. So I keep references to the two selection items and add a protected method, notifyCheckedItemsChanged. It reads the checked count once and sets select all enabled when that count is below getTotalCount, and deselect all enabled when the count is above zero. That matches the two booleans used today, because `!isEmpty()` and `size() > 0` agree. onPrepareOptionsMenu calls the same method after inflating the selection menu, so the rule lives in one place. The two local booleans and the example comment about indexes go away with it.

The two references are new protected fields next to mMenuDelete. They are set to null right after menu.clear() on every prepare and assigned only in the edit-mode branch. Outside edit mode, or when the adapter is empty, they therefore never point at items from an earlier selection menu. notifyCheckedItemsChanged checks each for null, so it does nothing when no selection menu is built. That also covers a resource that lacks one of the ids, where findItem would return null. It also returns early when adapter is null, since getCheckedIndexes and getTotalCount would throw. I leave mMenuDelete's handling exactly as it is. Subclasses may rely on that protected field, and the existing comment about it keeping an earlier item in edit mode stays true.

For the mode change, enableDelete calls refreshOptionMenu after onEnableDelete. It comes after the hook because the hook may change adapter state that the new prepare should see. The adapter is already in checking mode by then, so the next prepare takes the edit-mode branch. refreshOptionMenu is already called by this class from onScreenResumed, so using it from a private method of the same class is safe. If a subclass's onEnableDelete already refreshes the menu, the second invalidation is redundant but harmless.

For setDisplayDeleteMenu, I still store the flag, which is how the next prepare picks it up. I also apply it to mMenuDelete right away when that item exists and the fragment is not in edit mode. The edit-mode guard matters because mMenuDelete then holds an item from an earlier delete menu. Changing its visibility would be pointless, and the flag will be applied when the delete menu is inflated again anyway. One subclass sets this flag depending on whether any blocked number has a status other than "DELETED". With this change, that choice takes effect on the visible menu at once. This is a caller-visible difference, and it is exactly the one the task asks for.

The new method also gives subclasses a hook for the case the base class cannot observe: the user checking or unchecking a single row. The three subclasses already branch on isInEditMode. When their adapters report a toggle, they can call notifyCheckedItemsChanged without rebuilding the menu. No existing call site has to change, because the fragment keeps working as before when no subclass calls it.

Other places have to change to match. The header comment describes the menu switching at the next prepare, the comment in onPrepareOptionsMenu describes positional indexes, and the javadocs on enableDelete and setDisplayDeleteMenu describe the old timing. All of them become false and need rewording. Nothing changes in the return value of onOptionsItemSelected, the order of the adapter calls, the resources inflated, or the empty-adapter behaviour.

A test should pin down these cases:
- 5 items with 2 checked gives both entries enabled after prepare.
- Calling select all on that state disables select all and enables deselect all, without another prepare.
- Deselect all then enables select all and disables deselect all.
- Choosing delete leads to a refresh, so the next prepare inflates the selection menu.
- Outside edit mode, setDisplayDeleteMenu(false) hides the current delete item immediately.
- In edit mode it leaves that item alone.
- notifyCheckedItemsChanged does nothing and does not throw when the adapter is null or no selection menu has been prepared.

@@ -1,9 +1,11 @@
 /*
  * Base fragment whose options menu switches between a single delete action and select-all /
  * deselect-all actions, depending on whether the adapter is in edit mode. Choosing delete calls
- * enableDelete, which puts the adapter into checking mode and then runs the subclass hook
- * onEnableDelete. The next onPrepareOptionsMenu then sees edit mode and inflates the selection
- * menu instead. The subclass must assign adapter before the menu is prepared; while it is null or
+ * enableDelete, which puts the adapter into checking mode, runs the subclass hook onEnableDelete
+ * and refreshes the menu, so the selection menu replaces the delete action at once. Select all,
+ * deselect all and notifyCheckedItemsChanged keep the enabled state of the selection items in
+ * line with the checked items of the adapter, without rebuilding the menu.
+ * The subclass must assign adapter before the menu is prepared; while it is null or
  * has no items, the menu stays empty.
  */
 package com.melvelia.nem.ui.productdetail.emails.antispamconfig.emails;
@@ -22,6 +24,9 @@
 abstract public class DeletableFragment<T extends DeletableAdapter> extends AbsFragment {
     protected Menu mMenu;
     protected MenuItem mMenuDelete;
+    //select all / deselect all items of the selection menu, null unless it is the prepared menu
+    protected MenuItem mMenuSelectAll;
+    protected MenuItem mMenuDeselectAll;
     //adapter holding the checkable items
     protected T adapter;
     //true: show the delete menu item outside edit mode.
@@ -41,18 +46,17 @@
         // The menu is cleared first, so repeated prepares rebuild it instead of stacking inflated
         // items.
         menu.clear();
+        mMenuSelectAll = null;
+        mMenuDeselectAll = null;
         MenuInflater inflater = getActivity().getMenuInflater();
         if (adapter != null && adapter.getTotalCount() > 0) {
-            // Example: with 5 items and 2 checked, both entries are enabled. With all 5 checked,
-            // index 0 is disabled; with none checked, index 1 is disabled. This relies on the item
-            // order in the selection menu resource.
-            boolean displayMenuSelectAll = adapter.getCheckedIndexes().size() < adapter.getTotalCount();
-            boolean displayMenuDeselectAll = !adapter.getCheckedIndexes().isEmpty();
-
             if (isInEditMode()) {
                 inflater.inflate(R.menu.menu_option_selection, menu);
-                menu.getItem(0).setEnabled(displayMenuSelectAll);
-                menu.getItem(1).setEnabled(displayMenuDeselectAll);
+                // Looked up by id, so the enabled states do not depend on the item order in the
+                // selection menu resource.
+                mMenuSelectAll = menu.findItem(R.id.menu_select_all);
+                mMenuDeselectAll = menu.findItem(R.id.menu_deselect_all);
+                notifyCheckedItemsChanged();
             } else {
                 inflater.inflate(R.menu.menu_option_delete, menu);
                 // mMenuDelete is only assigned on this branch, so while in edit mode it keeps the
@@ -69,9 +73,11 @@
         switch (item.getItemId()) {
             case R.id.menu_select_all:
                 adapter.selectAll();
+                notifyCheckedItemsChanged();
                 break;
             case R.id.menu_deselect_all:
                 adapter.deSelectAll();
+                notifyCheckedItemsChanged();
                 break;
             case R.id.menu_delete:
                 enableDelete();
@@ -92,17 +98,41 @@
 
     /**
      * The adapter is switched to checking before the hook runs, so the subclass already sees edit
-     * mode inside onEnableDelete.
+     * mode inside onEnableDelete. The options menu is refreshed afterwards, so the selection menu
+     * replaces the delete action right away instead of at the next prepare.
      */
     private void enableDelete() {
         adapter.enableChecking();
         onEnableDelete();
+        refreshOptionMenu();
+    }
+
+    /**
+     * Brings the enabled state of select all / deselect all in line with the checked items of the
+     * adapter: select all while at least one item is unchecked, deselect all while at least one
+     * item is checked. Subclasses call it whenever the user checks or unchecks a single item; the
+     * menu is not rebuilt for that.
+     */
+    protected void notifyCheckedItemsChanged() {
+        if (adapter == null) {
+            return;
+        }
+        int checkedCount = adapter.getCheckedIndexes().size();
+        if (mMenuSelectAll != null) {
+            mMenuSelectAll.setEnabled(checkedCount < adapter.getTotalCount());
+        }
+        if (mMenuDeselectAll != null) {
+            mMenuDeselectAll.setEnabled(checkedCount > 0);
+        }
     }
     /**
-     * The flag is read only in onPrepareOptionsMenu, so a change shows up the next time the menu
-     * is prepared.
+     * The flag is stored for the next prepare and, outside edit mode, also applied to the delete
+     * item already in the menu, so a change shows up without waiting for the menu to be rebuilt.
      */
     protected void setDisplayDeleteMenu(boolean displayDeleteMenu) {
         this.isDisplayDeleteMenu = displayDeleteMenu;
+        if (mMenuDelete != null && !isInEditMode()) {
+            mMenuDelete.setVisible(displayDeleteMenu);
+        }
     }
 }
